The payment test only shows a rolled-back payment that fails on every attempt, so it never shows what matters most about rollback. A declined payment has to be able to run again, succeed, and then be treated as finished like any other payment. Today nothing checks that a successful retry after a decline is executed for real, and that its result is then stored and replayed. The test double should be able to decline a payment once and approve it on the next attempt. The test should then pin down that whole path for each payment independently.

The only test builds the Spring context and checks three outcomes of the advice. A finished key replays its stored result. A key rolled back by an IllegalArgumentException runs again on every call. A key left started by any other failure is refused with a HeuristicTxException. The rollback case is exercised only with ids starting with "DECLINED". PaymentsImpl.pay throws for those on every attempt, so the test sees two declines in a row and a run count going from 2 to 4.

That leaves a gap. The promise behind okayToRollback, that "a declined payment may run again", is only half shown. The test proves the call runs again, but never that a retry after a rollback can end in a finished transaction. If the emulator marked a key finished after a rollback, or kept some leftover state from the failed attempt, this test would not notice. The run counts would still go up, because every attempt fails anyway.

The cause sits in the test double. PaymentsImpl has no memory of earlier attempts apart from the global m_runs counter, so a payment's outcome depends only on its id prefix. To decline a payment once and approve it later, the double needs per-payment state. The smallest option is a set of ids that have already been declined. I add a final Set<String> field, m_declinedOnce, initialised with a HashSet. Ids starting with the new prefix "RETRY" are declined with an IllegalArgumentException only when they are added to that set for the first time. Because Set.add returns true only on the first insert, the condition `paymentId.startsWith("RETRY") && m_declinedOnce.add(paymentId)` declines exactly once per id and lets every later attempt through to the normal return.

I considered reusing the "DECLINED" prefix with a suffix such as "DECLINED_ONCE". That would collide with the existing startsWith("DECLINED") check, which would then need reordering. It would also blur the meaning of the existing case, so a separate prefix is cleaner. I also considered adding a method to the Payments interface that approves a payment. That interface goes through the proxy configured in the XML, and I do not know which methods its pointcut covers. A new interface method could end up being wrapped with a transaction key of its own. Keeping the state inside PaymentsImpl avoids that question entirely. The new check sits before the "DECLINED" and "CRASH" checks, but since the prefixes do not overlap, the order does not matter for existing ids. m_runs is still incremented first, so the declined attempt counts as a real execution just like the existing declines.

The new scenario gets its own test method rather than being appended to the existing one. That keeps the existing counts, 2, 4 and 5, untouched, and none of their checks loosen. The new method builds its own context. I do not know for certain that the advice keeps its transaction state per bean rather than somewhere shared. So the new test uses keys that do not occur in the other test, "RETRY-1" and "RETRY-2". It also reads payments.runs() once at the start and checks every count relative to that value. If the bean is fresh, the base is 0 and the numbers read naturally. If not, the test still holds.

The new test walks through the following sequence. Starting from a base of b, pay("RETRY-1") throws IllegalArgumentException and the count becomes b+1. pay("RETRY-2") likewise throws, giving b+2. Because both keys are rolled back, pay("RETRY-1") now really executes and returns ["RETRY-1", "run b+3"]. pay("RETRY-2") returns ["RETRY-2", "run b+4"]. Under the present double, the same sequence with "DECLINED" ids would throw four times and never return a list, which is exactly the path the old test cannot reach. Interleaving the two ids shows that one key's decline and approval do not disturb another key's. That matters because the double's memory and the advice's key state are both per id.

After the approvals, the test calls pay again for both ids and expects the stored lists back, equal to the approved results, with the count still at b+4. This is the central point: a key that was once rolled back ends up finished like any other. The "run b+3" inside the replayed list proves the result comes from the approved execution and not from a new one. The test also calls refund("RETRY-1") twice. The first call runs, giving b+5, and the second replays null, so the count stays at b+5. This confirms that the pay key's history does not carry over to refund:RETRY-1, matching the getTransactionKey comment about separate method keys.

One edge I keep in mind is the run label. The existing code builds it as "run " + m_runs after the increment. With a non-zero base, the expected strings must be built from the same relative arithmetic, so I compute them as "run " + (before + 3) and so on instead of writing literals.

The javadoc on PaymentsImpl currently describes only m_runs. I extend it to say what m_declinedOnce is for, so the new field and prefix are explained where the other conventions of the double live. The comment inside pay about "run n" stays true. The new imports are HashSet and Set, both from java.util like the ones already present. No new assertion helpers are needed: assertEquals and fail are already imported.

Nothing outside this test depends on PaymentsImpl's behaviour for "RETRY" ids. The existing ids "P1", "DECLINED-1" and "CRASH-1" take exactly the same branches as before, so the first test's results do not change.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -23,12 +25,19 @@
 
     /**
      * M_runs counts real executions, so a replayed result can be told apart from a new run.
+     * M_declinedOnce remembers the "RETRY" payments that were already declined, so such a payment
+     * is declined on its first attempt and approved on every later one.
      */
     public static class PaymentsImpl implements Payments {
         private int m_runs;
+        private final Set<String> m_declinedOnce = new HashSet<String>();
 
         public List<String> pay(String paymentId) {
             m_runs++;
+            // A "RETRY" payment is declined only the first time its id is seen.
+            if (paymentId.startsWith("RETRY") && m_declinedOnce.add(paymentId)) {
+                throw new IllegalArgumentException("card declined, try again");
+            }
             if (paymentId.startsWith("DECLINED")) {
                 throw new IllegalArgumentException("card declined");
             }
@@ -108,4 +117,39 @@
         assertEquals(5, payments.runs());
         context.close();
     }
+
+    @Test
+    public void rolledBackKeyCanSucceedOnRetryAndIsThenFinished() {
+        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("spring/transaction-context.xml");
+        Payments payments = context.getBean("payments", Payments.class);
+        int before = payments.runs();
+
+        for (String paymentId : Arrays.asList("RETRY-1", "RETRY-2")) {
+            try {
+                payments.pay(paymentId);
+                fail("the first decline was lost");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // Both declines ran and rolled their keys back.
+        assertEquals(before + 2, payments.runs());
+
+        // The retries execute for real and are approved, each on its own key.
+        List<String> approved1 = payments.pay("RETRY-1");
+        assertEquals(Arrays.asList("RETRY-1", "run " + (before + 3)), approved1);
+        List<String> approved2 = payments.pay("RETRY-2");
+        assertEquals(Arrays.asList("RETRY-2", "run " + (before + 4)), approved2);
+        assertEquals(before + 4, payments.runs());
+
+        // The approved keys are now finished: further calls replay the stored results.
+        assertEquals(approved1, payments.pay("RETRY-1"));
+        assertEquals(approved2, payments.pay("RETRY-2"));
+        assertEquals(before + 4, payments.runs());
+
+        // refund:RETRY-1 is a separate key, untouched by the history of pay:RETRY-1.
+        assertEquals(null, payments.refund("RETRY-1"));
+        assertEquals(null, payments.refund("RETRY-1"));
+        assertEquals(before + 5, payments.runs());
+        context.close();
+    }
 }
